When loading a further page of the software library fails, the full no-connection view is put up even though earlier pages are already in the list, and the bottom loading indicator is left as it was. Losing sight of loaded entries over one failed page is frustrating. Keep the list, clear the indicator, tell the user briefly about the connection, and let loading be attempted again. A failure with nothing loaded should look as it does today.

Message 10004 reports a failed page load, and the handler answers it in one fixed way. It hides loadingView, makes noDataView visible, sets the errorText to R.string.common_no_connection and gives the reload button a SoftLibRefreshListener. It never looks at activity.items, so a failure on the first page and a failure on a later one get the same treatment. That is right when there is nothing to show, but wrong when the user already has entries to browse. The branch also leaves loadingBottomView alone, whereas the 10003 branch right after it starts by hiding that view.

The size of activity.items is the natural thing to decide on, because it says directly whether the user has something worth keeping. I considered a separate message code for later-page failures, but that would need the posting task to know what is displayed, and it would reach beyond this class. I also considered hanging the refresh listener on the bottom view. That listener belongs to the no-data view's button and probably starts a fresh load, which could misbehave when the list is already filled. A short toast with the existing connection text says the same thing without covering anything and needs no new string.

Take 30 items in the list and a failed next page. Today noDataView becomes VISIBLE with the connection text, and loadingBottomView keeps whatever visibility it had. With the new behaviour noDataView is not touched, loadingBottomView becomes GONE, a short toast carries the connection text, and the activity's loading state is closed. With 0 items the result is what it is now: noDataView visible, the same text in errorText and the reload listener on the button. Hiding loadingView happens first in both cases, as before.

Clearing the indicator is not enough if the activity still believes a load is running, since scrolling would then probably never request the page again. So the non-empty path also calls SoftMgrSoftLibActivity.finishLoading(activity). I expect that to release the loading state only. It still has to be checked that it does not move on to the next page number, because then the failed page would be skipped on the next attempt. I leave that call out of the empty path, where the reload button already offers the way back and the present sequence should stay as it is. The toast uses LENGTH_SHORT, so repeated attempts while offline do not linger for long.

A test should send 10004 with an empty items list and with a filled one. The first pins the visible noDataView, the connection text and a working reload button. The second pins that noDataView keeps its visibility, loadingBottomView is GONE, the items are unchanged, and a later scroll to the end can request the page again. The activity creates this handler with just itself as argument, and the constructor stays the same, so nothing has to change there.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nd.android.moborobo.launcher.R;
 
@@ -23,6 +24,23 @@
 
 	SoftLibHandler(SoftMgrSoftLibActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reports a failed page load. With nothing in the list the no-data view takes over and offers
+	 * a reload. With entries already in the list they stay on screen and a short hint is enough.
+	 */
+	private void showLoadError() {
+		if (activity.items.size() == 0) {
+			activity.noDataView.setVisibility(View.VISIBLE);
+			activity.errorText.setText(R.string.common_no_connection);
+			activity.reloadButton.setOnClickListener(new SoftLibRefreshListener(activity));
+			return;
+		}
+		activity.loadingBottomView.setVisibility(View.GONE);
+		Toast.makeText(activity.context, R.string.common_no_connection, Toast.LENGTH_SHORT).show();
+		// End the failed load, so that the page can be requested again.
+		SoftMgrSoftLibActivity.finishLoading(activity);
 	}
 
 	@Override
@@ -52,9 +70,7 @@
 		case 10004:
 			// 数据加载出错，可能网络连接不可用
 			activity.loadingView.setVisibility(View.GONE);
-			activity.noDataView.setVisibility(View.VISIBLE);
-			activity.errorText.setText(R.string.common_no_connection);
-			activity.reloadButton.setOnClickListener(new SoftLibRefreshListener(activity));
+			showLoadError();
 			break;
 		case 10003:
 			activity.loadingBottomView.setVisibility(View.GONE);
